Saving the share card to the album is neither smooth nor reliable. The JPEG is encoded and written on the main thread, so the page freezes meanwhile. If the write fails, the card is still sent to WeChat, and an empty or broken image entry stays in the album.

The page should stay responsive and show its loading state while saving, and ignore another share request until that save ends. A failed save should show 保存失败, leave nothing in the album and share nothing. If the user leaves during saving, the image should still be kept, but not shared.

addBitmapToAlbum does everything in one synchronous pass. It fills a ContentValues, inserts a row into MediaStore, opens the output stream, compresses the bitmap at JPEG quality 100, and hands the same bitmap to sharePic. Nothing in it switches threads, so all of this runs on whatever thread the caller uses. The two callers are the permission handlers, which fetch the bitmap from getBitmap and call addBitmapToAlbum straight afterwards. They are probably invoked on the main thread, so the encoding and the disk write block the UI.

The second problem is that the outcome of the write is ignored. Only a null uri from insert leads to the 保存失败 toast and an early return. After that, openOutputStream may return null, in which case the safe call skips the compression, and Bitmap.compress may return false, which nobody reads. Both cases fall through to the share. openOutputStream can also throw a FileNotFoundException, which nothing in this method catches.

A full disk makes a good example, with type9 equal to 3. Under the present lines, insert returns a uri and compress can return false because the stream cannot take the data. The false is dropped, scene becomes WXSceneTimeline, and the card goes to the timeline. The album keeps a row whose file is truncated or empty, and the user is told nothing. Under the new lines, the same false makes the code delete the row and report failure, so the user sees 保存失败 and sharePic is never called.

With a successful write and type9 equal to 2, the result is the one people already get. The image lands in the album and sharePic receives the bitmap with WXSceneSession. The difference is that the loading state shows while the JPEG is written, and that addBitmapToAlbum has already returned by the time the share happens. Since addBitmapToAlbum returns Unit, the callers have no result to misread, but I still have to check that neither handler does anything after the call that assumes the image is already saved.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. A coroutine scope tied to the activity would be the obvious alternative, but it would be cancelled when the activity is destroyed. Here I want the opposite for the file: once the write has started, it should run to its end, so that the album never keeps half an image just because the user pressed back. A plain non-daemon thread gives that without any additional machinery, and only one can be active per activity at a time.

I also considered starting the share immediately and letting the save run beside it, which would feel faster. I reject that for two reasons. A failed save must not lead to a share, and that can only be decided once the write is over. The bitmap would also be read by the compressor while sharePic works on it, and I do not know whether sharePic scales or recycles what it receives. Keeping the order of save first and share second avoids both questions.

type9 is a public var that can change at any time, and it is currently read after the write. Once the write happens in the background, a late read would open a gap: a share started with type9 equal to 3 could go to a friend chat if the field became 2 in the meantime. I therefore compute scene at the start of addBitmapToAlbum, on the calling thread, and carry it through to the share. The mapping itself stays as it is, with 3 giving WXSceneTimeline and everything else giving WXSceneSession.

Because the method now returns early, a second request can arrive while the first is still writing. The loading dialog probably blocks touches, but I would rather not depend on that. A private boolean, isSavingCard, is set when a save starts and cleared when its result arrives, and a call made in between returns at once. The flag is only touched on the main thread as long as addBitmapToAlbum is called there, so it needs no synchronisation, and the KDoc states that requirement.

On Android 10 and later a row becomes visible to other apps as soon as it is inserted, unless it is marked as pending. With the write off the main thread, a gallery could pick up the file halfway through. MediaStore has IS_PENDING for exactly this, so I set it to 1 inside the existing version check and set it back to 0 once the JPEG is complete. Older versions do not have that column, so both steps stay behind Build.VERSION_CODES.Q, and on those versions the row is inserted with the same values as today.

The cleanup has to cover every way in which the write can fail. A null stream and a false from compress both end up as false in one expression, and an IOException from opening or closing the stream is caught and mapped to false as well. In each of these cases the row that was just inserted is deleted. When insert itself returns null there is no row to remove, so the method simply reports failure and the user sees the same 保存失败 text as now. I deliberately do not catch runtime exceptions, because those point to a programming or provider fault and should stay as loud as they are today.

The activity's lifecycle needs care because the result now arrives later. If the activity is already destroyed, the result handler must not touch any dialog, so it returns right after clearing the flag. If the activity is finishing but not yet destroyed, it closes the loading state and then stops, because launching a share from a page that the user has just left would be surprising. A loading dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it while a save is running. Recreation of the activity counts as destruction too, so a share interrupted in that way has to be started again, although the image is already in the album.

Sharing the same card to a friend and then to the timeline still stores two images, because each call creates its own row with its own timestamped name. That is the present behaviour, and I leave it alone, since removing the duplicate would mean deciding when a saved card is out of date. The comment at the top of the file that describes the saving step does need to mention the worker thread and the condition for sharing, and the comment about sharing after a stream that never opens stops being true and has to go.

A test should pin down the order and the failure cases. With a resolver whose stream accepts the data, the row ends with IS_PENDING 0 on Android 10 and later, and sharePic is called once, after the write. With a resolver that returns a null stream, or one that throws FileNotFoundException, the row is deleted and sharePic is not called. Two calls in quick succession should insert one row, and changing type9 after the call should not alter the scene. Finally, destroying the activity during the write should leave a complete image in the album and send no share.

@@ -3,7 +3,8 @@
  * JPEG and then sent through WeChat. initData splits the JSON list into an image grid and a video
  * grid and requests the log summary. startObserve fills the card's text and QR code from that
  * summary. The share popup's item handler gets this activity and the binding. After a granted
- * storage permission, getBitmap draws clShare and addBitmapToAlbum saves it and then shares it.
+ * storage permission, getBitmap draws clShare and addBitmapToAlbum saves it on a worker thread and
+ * shares it only when the save has succeeded.
  * type9 decides whether the share goes to a friend chat or the timeline.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
@@ -34,6 +35,8 @@
 import com.talrozo.libs.utils.view.clickWithTrigger
 import com.talrozo.libs.utils.view.load
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 服务日志分享: "bean" 选中图片/视频的 JSON, "ids" 分享日志id
@@ -45,6 +48,11 @@
     var ids = ""
     /** 2 分享微信好友, 3 分享朋友圈 */
     var type9 = 2
+    /**
+     * True from the start of a save until its result is back on the main thread. It is only read and
+     * written on the main thread.
+     */
+    private var isSavingCard = false
     /**
      * Both lists are filled once in initData, before their adapters are attached, so no change
      * notification is needed.
@@ -98,6 +106,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The worker thread finishes the file on its own, but the loading dialog must not outlive
+        // the activity.
+        if (isSavingCard) dismissLoading()
+        super.onDestroy()
+    }
+
     /**
      * 把分享卡片画成图片
      */
@@ -115,9 +130,46 @@
     }
 
     /**
-     * 保存到相册, 再按 type9 分享到微信好友或朋友圈
+     * 保存到相册, 保存成功后再按 type9 分享到微信好友或朋友圈
+     *
+     * Call it on the main thread. It returns before the image is saved, and a call made while
+     * another save is still running is ignored.
      */
     fun addBitmapToAlbum(context: Context, bitmap: Bitmap) {
+        if (isSavingCard) return
+        isSavingCard = true
+        showLoading()
+        // Example: type9 2 gives WXSceneSession, and type9 3 gives WXSceneTimeline. It is read
+        // before the save, so a later change of type9 does not redirect this share.
+        val scene = if (type9 == 3) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        thread {
+            val saved = saveCard(context, bitmap)
+            runOnUiThread { onCardSaved(context, bitmap, scene, saved) }
+        }
+    }
+
+    /**
+     * Ends the loading state and shares the card if it was saved. Nothing is shared once the user
+     * has left the page.
+     */
+    private fun onCardSaved(context: Context, bitmap: Bitmap, scene: Int, saved: Boolean) {
+        isSavingCard = false
+        // onDestroy has already closed the dialog in this case.
+        if (isDestroyed) return
+        dismissLoading()
+        if (isFinishing) return
+        if (!saved) {
+            toast("保存失败")
+            return
+        }
+        WeChatShareUtil.getInstance(context)?.sharePic(bitmap, scene)
+    }
+
+    /**
+     * Writes the card to the album as a JPEG and returns whether the complete image is there. It
+     * blocks, so it runs on a worker thread.
+     */
+    private fun saveCard(context: Context, bitmap: Bitmap): Boolean {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.jpg")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -125,19 +177,28 @@
             // RELATIVE_PATH exists only from Android 10 on. On older versions the image goes to
             // the images collection's default location.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // A pending image stays hidden from other apps until it is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // If the insert fails, the method stops here and nothing is shared.
-        if (uri == null) {
-            toast("保存失败")
-            return
-        }
-        // Quality is 100. If no stream opens, nothing is written, but the share below still sends
-        // the in-memory bitmap.
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // Example: type9 2 gives WXSceneSession, and type9 3 gives WXSceneTimeline.
-        val scene = if (type9 == 3) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        WeChatShareUtil.getInstance(context)?.sharePic(bitmap, scene)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        // Quality is 100. A stream that does not open counts as a failed write, just like a failed
+        // compress.
+        val written = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // Without this, an empty or truncated image would stay in the album.
+            resolver.delete(uri, null, null)
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        }
+        return true
     }
 }
